In the text item layout, every scaled size looks up the screen scale for itself, and the empty-string fallback for a missing item text is written out twice. This buries the actual dimensions in repeated calls and lets the spoken and shown text drift apart. Make the sizing code readable, with a single scale and a single text per composition. The rendered result must stay the same.

The row and the avatar are both sized by multiplying a base number by `getScreenScale()`, and the call is repeated at every use. The row's padding alone makes four calls on one very long line, and the avatar makes four more for its size, its two margins and its border width. The numbers that matter, such as 12, 16 or -46, are hard to pick out. In the same way, `item.text ?: ""` is evaluated once for `WsTtsButton` and again for `Text`, although both must always receive the same string.

I read the scale once into a local, `screenScale`, before the first `createRef`, and use it for every dimension in the row and the avatar. A plain local is legal here because `getScreenScale()` is already called inside the `constrainAs` blocks, which are not composable, so it must be an ordinary function. I considered a helper that turns a number into a scaled `Dp`, but the code mixes three forms: `(17 * scale).dp`, `(-46).dp * scale` and a `Double` factor of 1.5. A helper would have to change how some of them are computed, whereas a local keeps each expression's arithmetic as it stands. I also avoid `remember`, because a remembered scale could go stale after a configuration change, while a plain local is read again on each composition.

Take a scale of 2. Today the row's start margin is `(-46).dp * 2`, which is -92 dp, its start padding is 24 dp and the avatar's border is 3 dp wide. With the local, the same operands give the same three values. For an item whose `text` is null, the button and the `Text` each compute an empty string today. Afterwards both receive the one `itemText`, which is also empty.

The one subtle difference is when the margins read the scale. The `constrainAs` blocks probably run when constraints are resolved rather than during composition, so today they could in principle see a newer scale than the padding does. With a captured local, the margins and the padding always agree within one composition. If the scale is backed by Compose state, the read in `Content` still triggers recomposition, as the existing read for the background shape already does. The caller passes the same constructor arguments and calls `Content()` exactly as before, so nothing changes there.

The comment about the empty-string fallback has to move with the logic, because it should describe the shared value rather than two separate fallbacks. The padding arguments go on separate lines so that the three 16s and the single 12 can be compared at a glance. A useful test would render one item at scales 1 and 2 and check the row padding, the avatar size and the overlap. It would also render an item with null text and check that the row still appears with an empty label.

@@ -55,6 +55,9 @@
         // Discards the previous pass's references and helpers so createRef starts over on every
         // composition.
         scope.reset()
+        // Read once per composition so the row and the avatar are always sized with the same
+        // scale.
+        val screenScale = getScreenScale()
         val cl = scope.createRef()
         Row(
             modifier = with(scope) {
@@ -65,28 +68,35 @@
                         centerVerticallyTo(parent, 0.0f)
                         // The negative margin pulls the row's start past the parent's start, by 46
                         // dp at scale 1. If the target is gone, the margin drops to 0.
-                        start.linkTo(parent.start, margin = (-46).dp * getScreenScale(), goneMargin = 0.0f.dp)
+                        start.linkTo(parent.start, margin = (-46).dp * screenScale, goneMargin = 0.0f.dp)
                     }
             }
                 .background(
                     Color(255, 254, 193, 255),
-                    shape = RoundedCornerShape((17 * getScreenScale()).dp)
+                    shape = RoundedCornerShape((17 * screenScale).dp)
                 )
-                .padding(start = (12 * getScreenScale()).dp, top = (16 * getScreenScale()).dp, end = (16 * getScreenScale()).dp, bottom = (16 * getScreenScale()).dp)
+                .padding(
+                    start = (12 * screenScale).dp,
+                    top = (16 * screenScale).dp,
+                    end = (16 * screenScale).dp,
+                    bottom = (16 * screenScale).dp
+                )
         ) {
             // Remembered state shared by the button and the auto-play path, so both see the same
             // active manager. The speak callback sets it back to null.
             val ttsManagerState = remember { mutableStateOf<DorbeLorViewModel.TtsManager?>(null) }
-            // The button and the Text fall back to an empty string when item.text is null.
+            // Shared by the button and the Text. Falls back to an empty string when item.text is
+            // null.
+            val itemText = item.text ?: ""
             WsTtsButton(
-                modifier = Modifier.size((20 * getScreenScale()).dp),
-                text = item.text ?: "",
+                modifier = Modifier.size((20 * screenScale).dp),
+                text = itemText,
                 voice = DorbeLorViewModel.voiceZhimiaoEmo,
                 ttsManagerState = ttsManagerState,
             )
             Text(
-                text = item.text ?: "",
-                modifier = Modifier.padding(start = (6 * getScreenScale()).dp).fillMaxWidth(),
+                text = itemText,
+                modifier = Modifier.padding(start = (6 * screenScale).dp).fillMaxWidth(),
                 color = Color(31, 30, 23, 255),
                 fontSize = scaledSp(12),
                 fontWeight = FontWeight.Normal,
@@ -118,18 +128,18 @@
             contentDescription = null,
             modifier = with(scope) {
                 Modifier
-                    .size((40 * getScreenScale()).dp)
+                    .size((40 * screenScale).dp)
                     .constrainAs(iv) {
                         // The negative margin moves the avatar's bottom below the row's top, so it
                         // overlaps the row by 7 dp at scale 1.
-                        bottom.linkTo(cl.top, margin = (-7).dp * getScreenScale(), goneMargin = 0.0f.dp)
+                        bottom.linkTo(cl.top, margin = (-7).dp * screenScale, goneMargin = 0.0f.dp)
                         // The negative margin pushes the avatar's end 16 scaled units past the
                         // row's end, so it sticks out to the right.
-                        end.linkTo(cl.end, margin = (-16).dp * getScreenScale(), goneMargin = 0.0f.dp)
+                        end.linkTo(cl.end, margin = (-16).dp * screenScale, goneMargin = 0.0f.dp)
                     }
             }
                 .border(
-                    width = (getScreenScale() * 1.5).dp,
+                    width = (screenScale * 1.5).dp,
                     color = Color(255, 255, 255, 255),
                     shape = RoundedCornerShape(50)
                 ),
